The store product cards assume one grid shape: four columns packed into two thirds of the screen width. The card height and the image decode size are both derived from that hard-coded quarter of two thirds, even though the card width comes from whatever grid the adapter sits in. A host that shows the same products in, say, three columns across the full width gets cards that are too short and images decoded smaller than they are drawn. The adapter should let its host state the column count and screen share. Existing hosts should keep today's exact sizes.

Today every bind resets the card's layout params. It leaves the width at MATCH_PARENT, so the grid's column count decides how wide the card is. It sets the height to (((ScreenUtils.getScreenWidth()*2/3/4)) * 6/5). Separately, setImage builds a ResizeOptions of ScreenUtils.getScreenWidth() * 2/3/4 by the same value times 3/4. The width really comes from the host grid, but the height and decode size come from a fixed guess about that grid: two thirds of the screen, split four ways. As long as every host matches that guess, the cards look right.

The adapter is not tied to one host, though. The store fragment creates it with the no-argument constructor. A manager screen subclasses it as ProductAdapter for its own SKU type. Nothing in the adapter lets either of them say how many columns it shows or how much of the screen the grid takes. The 2, 3 and 4 are spread across two expressions. Anyone who changes one and forgets the other breaks the rule in the header comment that cards and images scale together.

Take a 1080-pixel-wide screen. Under the present lines a card is 216 pixels high, and its image is decoded at 180 by 135, whatever grid it is in. If a host lays the cards out in three columns across the full width, each card is about 360 pixels wide but still 216 high. The 6 to 5 height-to-width shape the formula aims for turns into a flat strip, and the picture is upscaled from 180 pixels. The rule the file wants is height equal to six fifths of the real column width. It only holds for the one grid the constants describe.

I want one notion of a cell width: the screen width times a share numerator, divided by a share denominator, divided by the column count. Both the card height and the decode size should come from it. The adapter keeps the three numbers as fields, mSpanCount, mWidthNumerator and mWidthDenominator. Defaults of 4, 2 and 3 sit in named constants, so the meaning of the old literals is written down once rather than three times.

Keeping exact sizes for today's hosts depends on integer arithmetic, which runs left to right. The old expression W*2/3/4 is ((W*2)/3)/4. The new getCellWidth computes ScreenUtils.getScreenWidth() * mWidthNumerator / mWidthDenominator / mSpanCount, which is ((W*num)/den)/span. With 2, 3 and 4 this is the same sequence of truncations. The height becomes getCellWidth() * 6 / 5, which matches the old expression because the extra parentheses there only wrap that same cell value. The decode height becomes cellWidth * 3 / 4. The old W*2/3/4*3/4 also truncates after the cell value and then applies *3 and /4, so it is the same again. For 1080 pixels the defaults still give 180 for the cell, 216 for the height, and 180 by 135 for decoding. For 1080 pixels at three columns over the full width, the new lines give 360 for the cell, 432 for the height and 360 by 270 for decoding.

The share is a fraction rather than a float so the default path stays bit-for-bit identical. A float of 0.6667 would round differently on some widths and change the card height by a pixel on existing screens. I am also not asking the host for a ready-made pixel width. The file deliberately recomputes from ScreenUtils.getScreenWidth() on every bind, so the size follows the current screen width after rotation or a resize. A cached pixel value would lose that.

The no-argument constructor stays and delegates to a new three-argument constructor with the defaults. The raw new StoreProductAdapter() in the store fragment keeps compiling and keeps its sizes. ProductAdapter's constructor almost certainly relies on the implicit super(), which still resolves to that no-argument constructor. The three-argument constructor calls super with the same layout and empty list as before.

A grid can change shape after creation, for instance when a screen switches column count. So I also add a public setGridShape with the same three arguments. The constructor uses it too, so validation lives in one place. It is final so a subclass cannot override something the constructor calls. It rejects a column count below 1, and any numerator or denominator below 1, because those would divide by zero or give negative sizes. It also rejects a numerator larger than the denominator, because a grid cannot be wider than the screen. Each case throws IllegalArgumentException with the offending values. setGridShape does not redraw by itself: cards already bound keep their size until they are bound again, since the size is only applied in convert. The javadoc says the host has to refresh the list. I would rather not call a refresh method from BaseAdapter that this file does not already use.

A getSpanCount accessor comes along. It lets code that holds the adapter, such as a panel test that reads it back from the grid, check that the adapter and its grid agree on the column count.

One new edge case comes with configurability. With many columns, a very narrow share, or a tiny screen width, the cell width can truncate to 0, and so can three quarters of it. Fresco's ResizeOptions probably rejects non-positive dimensions, so the decode width and height are each clamped with Math.max(1, ...). With the defaults this changes nothing on any real screen: the cell is below 1 only when the screen is under 6 pixels wide. The card height is not clamped. A zero height card is a sign of a misconfigured grid rather than something to hide.

The comments have to follow. The header comment says both sizes derive from "the same quarter of two thirds of the screen width". That is now only the default, so it describes the cell width instead. The resetItemParams note gains the point that a shape change applies on rebind. The height comment now walks through the default arithmetic in terms of the cell width. The setImage comment describes the decode size relative to the cell and mentions the clamp. The getItemWidth comment about the grid deciding the width stays true.

A test should pin the compatibility case and one new case. With the defaults and a screen width of 1080, the height should be 216 and the decode size 180 by 135. With a shape of 3 columns and 1 of 1, the height should be 432. Constructing with a column count of 0, or with a share of 4 over 3, should throw IllegalArgumentException. The existing panel test that casts the grid's adapter can also assert that getSpanCount equals the grid's span.

@@ -1,8 +1,10 @@
 /*
  * Lays out store products as fixed-height cards sized from the screen width. Each bind first
  * resets the card's layout params, then loads a resized Fresco image, then sets name, unit name
- * and first retail price. Card height and image decode size both derive from the same quarter of
- * two thirds of the screen width, so cards and images scale together across screen sizes.
+ * and first retail price. Card height and image decode size both derive from the same cell width:
+ * the share of the screen width the grid occupies, divided by the grid's column count. By default
+ * that is a quarter of two thirds of the screen width; hosts with another grid pass their own
+ * column count and share, so cards and images keep matching the columns they sit in.
  */
 package com.dalrarix.tangku.ui.main.adapter;
 
@@ -30,8 +32,50 @@
 
 
 
+    /** 默认列数与屏幕宽度占比（两行三分之二，四列） */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 3;
+
+    private int mSpanCount;
+    private int mWidthNumerator;
+    private int mWidthDenominator;
+
     public StoreProductAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * @param spanCount        - 网格列数
+     * @param widthNumerator   - 网格占屏幕宽度比例的分子
+     * @param widthDenominator - 网格占屏幕宽度比例的分母
+     */
+    public StoreProductAdapter(int spanCount, int widthNumerator, int widthDenominator) {
         super(R.layout.item_store, new ArrayList<T>());
+        setGridShape(spanCount, widthNumerator, widthDenominator);
+    }
+
+    /**
+     * 设置网格形状。已绑定的item在重新绑定前保持原尺寸，调用方需自行刷新列表。
+     *
+     * @param spanCount        - 网格列数，至少为1
+     * @param widthNumerator   - 占比分子，至少为1且不大于分母
+     * @param widthDenominator - 占比分母，至少为1
+     */
+    public final void setGridShape(int spanCount, int widthNumerator, int widthDenominator) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (widthNumerator < 1 || widthDenominator < 1 || widthNumerator > widthDenominator) {
+            throw new IllegalArgumentException("invalid width share: " + widthNumerator + "/" + widthDenominator);
+        }
+        mSpanCount = spanCount;
+        mWidthNumerator = widthNumerator;
+        mWidthDenominator = widthDenominator;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -53,8 +97,8 @@
      */
 
     private ViewGroup.LayoutParams resetItemParams(ViewGroup.LayoutParams params) {
-        // Height is recomputed from the screen width on every bind, so it follows the current
-        // screen width rather than a cached value.
+        // Height is recomputed from the screen width and the grid shape on every bind, so it
+        // follows the current screen width, and any setGridShape change once the card is rebound.
         params.height = getItemHeight();
         params.width = getItemWidth();
         return params;
@@ -76,9 +120,20 @@
      * @return
      */
     private int getItemHeight() {
-        // Integer division runs left to right. For a 1080-pixel screen: 1080*2 = 2160, /3 = 720,
-        // /4 = 180, *6 = 1080, /5 = 216 pixels high.
-        return (((ScreenUtils.getScreenWidth()*2/3/4)) * 6/5);
+        // Six fifths of the cell width. With the default shape on a 1080-pixel screen the cell is
+        // 180, *6 = 1080, /5 = 216 pixels high.
+        return getCellWidth() * 6 / 5;
+    }
+
+    /**
+     * 单列宽度
+     *
+     * @return
+     */
+    private int getCellWidth() {
+        // Integer division runs left to right: ((width * numerator) / denominator) / span. For a
+        // 1080-pixel screen with the defaults: 1080*2 = 2160, /3 = 720, /4 = 180.
+        return ScreenUtils.getScreenWidth() * mWidthNumerator / mWidthDenominator / mSpanCount;
     }
 
 
@@ -89,9 +144,11 @@
      * @param strUri
      */
     private void setImage(SimpleDraweeView view, String strUri) {
-        // The decode size is a quarter of two thirds of the screen width, with height at three
-        // quarters of that. For a 1080-pixel screen this gives 180 by 135.
-        ResizeOptions resizeOptions = new ResizeOptions(ScreenUtils.getScreenWidth() * 2/3/4, ScreenUtils.getScreenWidth() * 2/3/4*3/4);
+        // The decode size is the cell width, with height at three quarters of that. For a
+        // 1080-pixel screen with the defaults this gives 180 by 135. Both sides are kept at least
+        // 1 so very narrow cells still make a valid resize request.
+        int cellWidth = getCellWidth();
+        ResizeOptions resizeOptions = new ResizeOptions(Math.max(1, cellWidth), Math.max(1, cellWidth * 3 / 4));
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(strUri))
                 .setResizeOptions(resizeOptions)
                 .setProgressiveRenderingEnabled(true)
